Picking a place on the map can leave the project with region codes that do not belong to that place. The province, city and district codes are only ever overwritten when a name matches the bundled city table. So a second pick whose district, or any other level, is not in the table still carries the codes of the first pick, or of the project being edited. Meanwhile the shown address and coordinates are the new ones. Each pick should resolve its codes from its own names only, walking down from the matched province, and leave unmatched levels empty.

When the map page reports a place, onEventAddress parses it into a PoiItem and walks the whole cityBeanList to turn the picked province, city and district names into codes. Each of the three fields is assigned only inside an if that compares names. Nothing resets them first. Those fields start out as empty strings in add mode and as the project's stored values in edit mode, because setEditInfo copies them unconditionally. So whatever they held before the pick survives any level that does not match.

The rest of the pick is unconditional. Right after the loop, wholeAddress, wAddress, lat and lng are replaced from the PoiItem and the snippet is shown. The result is a mixed record.

Take a first pick in 广东省/深圳市/南山区. All three names match, so province, city and district get the codes of those entries. Now take a second pick in the same city whose adName is not listed under 深圳市 in the bundled JSON. Under the present loop, province and city are rewritten to the same values, but district is never touched and still holds the code of 南山区. wholeAddress, however, now names the new district. submitProject sends both, so the server receives a district code that contradicts the address text next to it. In edit mode the same thing happens with the project's stored codes. If the picked province name matches no entry, for example because it comes back empty, province keeps the project's old value while lat, lng and the address text move to the new place.

The loop has two further weaknesses that come from its shape rather than from the missing reset. The city comparison runs for every province, not only the matched one, as its own comment says. A city name that appears under another province would therefore set city from the wrong branch of the table. The loop also calls pi.getCityName().equals and pi.getAdName().equals directly. A PoiItem without a city or district name would throw inside the event handler instead of simply leaving those levels unresolved.

The fix I want has two parts. Every pick clears province, city and district before resolving them. Then the resolution walks the table from the top down, in the order the data is actually nested. I put the reset in onEventAddress itself, next to the other fields the pick replaces, so that all seven address fields are visibly owned by the pick. The lookup moves into resolveRegionCodes, which takes the three names as plain strings. That keeps the event handler short and makes the lookup testable from names alone.

resolveRegionCodes first finds the province index through indexOfProvince. That helper returns -1 for an empty name or no match, and the whole lookup stops there, leaving all three codes empty. Otherwise province is set, and the city entries of that province only are scanned. If an entry's name equals the picked city name, city takes its code and the district is searched under that entry. If the district is not found there, a second pass looks under the province's directly governed entries: "市辖区", "县" or anything containing "直辖". That is the same set of entries the present inCity condition accepts for municipalities. When resolveDistrict finds the district in such an entry, it also sets city to that entry's code. This keeps the present behaviour for places like 北京, where the picked city name is "北京市" but the district sits under the 市辖区 entry.

I keep the lookup index-based rather than building per-level helper methods that take entry objects. The file only ever reaches the nested entries through getCityList().get(j) and getAreaList().get(k), and I do not want to depend on the names of the nested entry types. Passing provinceIndex and cityIndex into resolveDistrict keeps every access in the same form the file already uses. It also keeps the helpers private and small: indexOfProvince, isDirectlyGovernedEntry and resolveDistrict each do one comparison job.

I considered keeping the single nested loop and just adding the three resets at the top. That would fix the stale codes but keep the cross-province city match, and it would keep the unguarded equals calls on the PoiItem names. Rewriting the walk costs little more. It also lets the lookup stop at the first match instead of scanning every province, city and area on every pick. I also considered restoring the previous codes when nothing matches, but that is exactly the mixing I want to end. An empty code is honest about a failed lookup, while an old code silently points somewhere else.

There are behavioural differences worth stating plainly. First match now wins where the old loop let the last match win. The only case where that could matter is a district name appearing twice in the searched entries of one province. In that case the entry under the picked city is now preferred, which is the more sensible choice. A city name that only matches in some other province no longer sets city. A null or empty city or district name from the PoiItem now leaves that level empty instead of throwing, because the comparisons are made as entryName.equals(cityName) after an emptiness check and as adName.equals(...) after TextUtils.isEmpty(adName). Nothing changes for a pick whose three names all match under the picked city: the same three codes come out.

Edge cases follow from the structure. A province whose getCityList() is null now ends the lookup after setting province, instead of throwing on size(). An area list that is null makes resolveDistrict return false. An empty area list simply finds nothing, which matches the old size() > 0 guard. If the picked city matches but no district is found anywhere, city keeps the matched entry's code and district stays empty. That is the same outcome the old loop gave for a clean first pick, and now also for a repeated one.

Other parts of the file only need their comments corrected. The class header says onEventAddress looks names up in the list cityJson fills; that now happens through resolveRegionCodes. The cityBeanList field comment should name the new reader and the top-down walk. The address state comment should say that each pick clears the three codes. The comment in setEditInfo should note that a later pick replaces the project's codes as a set rather than mixing with them. submitProject, the map intent and the request keys stay as they are. The request still carries province, city and district under the same names, possibly empty, just as it already can in add mode when nothing is picked.

A test should drive onEventAddress with EventAddress values carrying PoiItem JSON against a small city table. It should pick a fully matching place and check the three codes. Then it should pick a place in the same city with an unknown district and check that district is empty while city keeps its code. It should pick a municipality place, where the city name differs from the 市辖区 entry, and check that city becomes that entry's code. It should pick a place with an empty province name and check that all three codes are empty. In edit mode it should start from a project with codes set and confirm that a non-matching pick clears them. Finally, a PoiItem with a null city name must not throw.

@@ -5,7 +5,8 @@
  * JSON. The map and leader pages report back through the EventBus subscribers onEventAddress and
  * onChooseLeaderEvent, which overwrite the shared address and leader fields. submitProject sends
  * these fields with the name to the presenter, and the presenter's callbacks show the outcome.
- * cityJson runs first in initData because onEventAddress looks names up in the list it fills.
+ * cityJson runs first in initData because onEventAddress, through resolveRegionCodes, looks names
+ * up in the list it fills.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.mine;
 
@@ -84,7 +85,8 @@
 
     /**
      * Provinces parsed by cityJson, each holding its cities and each city its areas;
-     * onEventAddress reads it only to turn picked names into codes.
+     * resolveRegionCodes reads it only to turn the names of a picked place into codes, walking
+     * down from the matched province instead of across every province.
      */
     private List<CityBean> cityBeanList;
     private CityBean cityBean;
@@ -92,7 +94,9 @@
 
     /**
      * Address state sent on submit; in add mode, if no address is ever picked, these starting
-     * values go out unchanged.
+     * values go out unchanged. Every pick in onEventAddress clears province, city and district
+     * before resolving them again, so a level the table cannot match goes out empty rather than
+     * keeping the code of an earlier pick or of the project being edited.
      */
     private String province = "", city = "", district = "", wholeAddress = "深圳市", wAddress = "", lat = "22.548457", lng = "114.064552";
     /**
@@ -219,7 +223,8 @@
             }
 
             // Copied without checks, so empty or null values from the project replace the starting
-            // defaults of these fields.
+            // defaults of these fields. A later pick on the map clears and re-resolves the three
+            // codes as a set, so they never mix with the project's own.
             province = listBean.getProvince();
             city = listBean.getCity();
             district = listBean.getDistrict();
@@ -347,43 +352,12 @@
             // The place arrives as a JSON string and is parsed into an AMap PoiItem.
             PoiItem pi = GsonUtil.Str2Bean(eventAddress.getAddress(), PoiItem.class);
 
-            // map the picked province/city/district names to their codes
-            for (int i = 0; i < cityBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(cityBeanList.get(i).getName())) {
-                    if (cityBeanList.get(i).getName().equals(pi.getProvinceName())) {
-                        province = cityBeanList.get(i).getCode();
-                    }
-                }
-
-                // This runs for every province, not only the one that matched, so a city name that
-                // matches in any province sets city.
-                for (int j = 0; j < cityBeanList.get(i).getCityList().size(); j++) {
-                    if (!TextUtils.isEmpty(cityBeanList.get(i).getCityList().get(j).getName())) {
-                        if (pi.getCityName().equals(cityBeanList.get(i).getCityList().get(j).getName())) {
-                            city = cityBeanList.get(i).getCityList().get(j).getCode();
-                        }
-                    }
-                    String cityName = cityBeanList.get(i).getCityList().get(j).getName();
-                    // Areas count only under the picked city; municipalities and directly governed counties list
-                    // theirs under "市辖区", "县" or a "…直辖…" entry of the picked province.
-                    boolean inCity = pi.getCityName().equals(cityName)
-                            || (pi.getProvinceName().equals(cityBeanList.get(i).getName())
-                                && ("市辖区".equals(cityName) || "县".equals(cityName) || (cityName != null && cityName.contains("直辖"))));
-                    // Areas are searched only when the city has a non-null, non-empty area list.
-                    if (inCity && cityBeanList.get(i).getCityList().get(j).getAreaList() != null) {
-                        if (cityBeanList.get(i).getCityList().get(j).getAreaList().size() > 0) {
-                            for (int k = 0; k < cityBeanList.get(i).getCityList().get(j).getAreaList().size(); k++) {
-                                if (!TextUtils.isEmpty(cityBeanList.get(i).getCityList().get(j).getAreaList().get(k).getName())) {
-                                    if (pi.getAdName().equals(cityBeanList.get(i).getCityList().get(j).getAreaList().get(k).getName())) {
-                                        district = cityBeanList.get(i).getCityList().get(j).getAreaList().get(k).getCode();
-                                        city = cityBeanList.get(i).getCityList().get(j).getCode(); // the district's own city, also where its name differs (北京's 市辖区)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Codes of an earlier pick, or of the project being edited, must not survive this
+            // one: all three are cleared and then filled only from this place's own names.
+            province = "";
+            city = "";
+            district = "";
+            resolveRegionCodes(pi.getProvinceName(), pi.getCityName(), pi.getAdName());
 
             // Names joined as "province/city/district", for example "A/B/C"; unlike setEditInfo,
             // the screen then shows only the snippet.
@@ -398,6 +372,86 @@
 
 
     /**
+     * Turns the names of a picked place into the codes sent on submit. The province is matched
+     * first, and the city and district are looked for only inside it. The district is looked for
+     * under the picked city first, then, for municipalities and directly governed counties, under
+     * the province's "市辖区", "县" or "…直辖…" entries; the entry that holds it also sets city,
+     * even where its name differs from the picked city (北京's 市辖区). The first match wins, and
+     * a level that cannot be matched is left as it is, which onEventAddress has made empty.
+     */
+    private void resolveRegionCodes(String provinceName, String cityName, String adName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        province = cityBeanList.get(provinceIndex).getCode();
+        if (cityBeanList.get(provinceIndex).getCityList() == null) {
+            return;
+        }
+        int cityCount = cityBeanList.get(provinceIndex).getCityList().size();
+        for (int j = 0; j < cityCount; j++) {
+            String entryName = cityBeanList.get(provinceIndex).getCityList().get(j).getName();
+            if (!TextUtils.isEmpty(entryName) && entryName.equals(cityName)) {
+                city = cityBeanList.get(provinceIndex).getCityList().get(j).getCode();
+                if (resolveDistrict(provinceIndex, j, adName)) {
+                    return;
+                }
+                break;
+            }
+        }
+        for (int j = 0; j < cityCount; j++) {
+            if (isDirectlyGovernedEntry(cityBeanList.get(provinceIndex).getCityList().get(j).getName())
+                    && resolveDistrict(provinceIndex, j, adName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in cityBeanList of the province with this name, or -1 when the name is empty or no
+     * province carries it.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (provinceName.equals(cityBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a city entry is one under which municipalities and directly governed counties list
+     * their areas.
+     */
+    private boolean isDirectlyGovernedEntry(String entryName) {
+        return "市辖区".equals(entryName) || "县".equals(entryName)
+                || (entryName != null && entryName.contains("直辖"));
+    }
+
+    /**
+     * Looks for the district among the areas of one city entry. On a match it sets district and
+     * sets city to the entry that holds the district, then returns true.
+     */
+    private boolean resolveDistrict(int provinceIndex, int cityIndex, String adName) {
+        if (TextUtils.isEmpty(adName)
+                || cityBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList() == null) {
+            return false;
+        }
+        for (int k = 0; k < cityBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size(); k++) {
+            if (adName.equals(cityBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(k).getName())) {
+                district = cityBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(k).getCode();
+                city = cityBeanList.get(provinceIndex).getCityList().get(cityIndex).getCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the bundled city JSON through GsonUtil.JsonCity and turns each element of its
      * top-level array into one CityBean. The list is cleared first, so a repeated call does not
      * duplicate entries. Gson's getAsJsonArray throws if the top level is not an array.
